The shop server rule used by the app's tests repeats itself in small ways that make it harder to read and easier to get wrong. The address the app is pointed at is built in two places from the same host, the port and a path. The main looper's shadow is looked up afresh at every wait and layout. The view search in `shows` casts the same view over and over by fully qualified class names. The rule should read as one plain statement of each thing, without changing what any test sees.

The rule starts the stub shop, sets the app's base URL through a system property, and offers static helpers that drive the main looper and search views. In `before`, the property is set to `"http://127.0.0.1:" + shop.port() + "/"`. In `answerErrors`, it is set again to the same prefix followed by either `"/missing/"` or `"/"`. The two lines agree today only because someone typed the prefix twice. If the host or scheme ever changes, one of them can easily be missed, and the rule would then send error-mode calls somewhere other than normal calls.

I want one private method, `pointAt(String path)`, that owns the format. `before` calls it with `"/"` and `answerErrors` calls it with the ternary it already has. The method reads `shop.port()` when it is called, just as both current lines do. So a test that swaps `server.shop` for a freshly started server, as the checkout test does, behaves as before. The property is still not touched until `answerErrors` or `before` runs again. Take a shop listening on port 41234. Today `before` yields `http://127.0.0.1:41234/` and `answerErrors(true)` yields `http://127.0.0.1:41234/missing/`. Through `pointAt` they yield exactly those strings. I considered making the whole URL a field computed once in `before`, but that would break the swap case, because the replacement server has a different port. Computing the URL at call time is the safer choice.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears in the loop body of `waitFor`, again after the loop, and once more at the top of `layout`. `settle` runs through `waitFor`, so every wait the tests do goes through these lookups. A small `mainLooper()` helper returning the `ShadowLooper` gives them one name. The calls on it stay `idleFor(Duration.ofMillis(50))` and `idle()`, in the same order, and the 10000 ms deadline and 20 ms sleep stay as they are. Wait behaviour and timeouts do not change. The helper's return type needs `org.robolectric.shadows.ShadowLooper` imported. The static `shadowOf` import stays, because the helper still uses it.

The third spot is `shows`. It writes out `android.widget.TextView` and `android.view.ViewGroup` in full. It casts `root` to `ViewGroup` twice per loop pass: once for the child count in the loop condition and once for `getChildAt`. Importing `TextView` and `ViewGroup` alongside `View` and `Looper`, and casting once into a local `group`, makes the recursion readable at a glance.

The logic of `shows` stays the same. A text view matches when its text equals the given string exactly. A group matches when any child does, searched depth first in child order. Anything else is false. For a decor view holding a snackbar whose text view reads "Added to cart", `shows(root, "Added to cart")` returns true before and after. `shows(root, "Added")` returns false before and after, because the match is on equality, not containment.

I am keeping the reflection in `before` that clears the snackbar manager. It is a single use, and its fully qualified `Field` reads clearly enough next to the comment explaining why it exists. `layout` keeps its 1080 by 1920 exact measure specs; only its first line moves to the helper.

Every public name stays as it is: `shop`, both constructors, `answerErrors`, `waitFor`, `settle`, `shows` and `layout`. The tests call them statically or through the rule field, and they keep compiling. Code elsewhere reassigns `shop`, so it must stay a public, non-final field. The new helpers are private, so nothing outside can come to depend on them.

No new test is needed, since behaviour does not change. The existing browse, paging and pages tests already exercise `answerErrors` in both directions and `settle`. The account, buy and wishlist tests exercise `waitFor` and `layout`, and the options test exercises `shows` against dialog text. If those keep passing, the error path still lands on `/missing/`, the normal path lands back on `/`, and the view search still finds exact text.

@@ -5,8 +5,11 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.rules.ExternalResource;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -39,12 +42,17 @@
         manager.setAccessible(true);
         manager.set(null, null);
         shop = ShopServer.start(0, catalogue);
-        System.setProperty(ApiClient.BASE_URL_SETTING, "http://127.0.0.1:" + shop.port() + "/");
+        pointAt("/");
     }
 
     /** Points the app at a path where the server answers every call with an error status, or back at the shop. */
     public void answerErrors(boolean errors) {
-        System.setProperty(ApiClient.BASE_URL_SETTING, "http://127.0.0.1:" + shop.port() + (errors ? "/missing/" : "/"));
+        pointAt(errors ? "/missing/" : "/");
+    }
+
+    /** Points the app at this path on the current shop's port. */
+    private void pointAt(String path) {
+        System.setProperty(ApiClient.BASE_URL_SETTING, "http://127.0.0.1:" + shop.port() + path);
     }
 
     @Override
@@ -57,14 +65,14 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper for half a second, long enough for the server's error answers to arrive. */
@@ -75,12 +83,13 @@
 
     /** Whether a view under root shows this text, as a snackbar does. */
     public static boolean shows(View root, String text) {
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return true;
         }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) root).getChildAt(i), text)) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -90,9 +99,14 @@
 
     /** Lays a view out at a phone's size so that its lists bind their rows. */
     public static void layout(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /** The shadow of the main looper, which every wait and layout here runs. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
